When the welcome screen opens without a network connection, the details request is never made. Tapping the login button then still marks the user as logged in and saves whatever name happens to be in memory, which may be empty or left over from earlier. It then moves on to the home screen.

The button should instead try the request again once the connection is back, and tell the user to tap again when the details have arrived. While still offline, it should show the usual no-network notice and save nothing. Opening the screen while online must behave exactly as it does today.

Today onCreate checks connectivity once. If the network is available, it sets `v_text_1` to "fromLoginScreen", clears `v_service_str`, builds the progress dialog and constructs `Async_Z1_Home`. If not, it only calls `no_network`. The login button's click handler knows nothing about which branch ran. It always commits `loggedin` "true" and `cname` from `Global_Variable.v_CNAME`, then starts Z1_Home with CLEAR_TASK|NEW_TASK and finishes. The existing comment in the offline branch even says so: the button still works and saves whatever `v_CNAME` holds.

The name is probably filled in by `Async_Z1_Home`. On an offline start, that value is either null or whatever an earlier screen left in the global. Either one ends up committed as the stored `cname` alongside a `loggedin` flag. That is the gap. The user has no way to get the details loaded short of leaving the screen, and back sends them to the PIN screen.

I want the screen to remember whether the request was started. I'll add a private `homeRequestStarted` field and move the five request lines out of onCreate into a small helper that also sets the field. The online branch of onCreate then just calls the helper, so that path does the same work in the same order. The click handler checks the field before it touches the preferences.

If no request was started, the handler sets `Global_Variable.context` back to this activity, the same way onCreate does, and checks connectivity again. If the network is there now, it starts the request and shows a short toast asking the user to tap login again once the details appear. If it is still missing, it calls `no_network` as onCreate does. Either way it returns without writing anything or leaving the screen. Once the field is true, the handler runs its existing block unchanged.

I considered logging in offline and letting Z1_Home fetch things itself, but that still commits a possibly empty `cname`. I also considered falling back to a previously stored `cname`, but on a first registration there is nothing stored. Retrying the request that this screen is meant to make is the smallest change that fixes the problem at its source. It reuses exactly the globals and calls the screen already uses. Disabling the button offline would leave no visible way to retry, so I prefer keeping it as the retry trigger.

Here is an example with the screen opened offline and the network still down when the user taps. Today, "true" and the current `v_CNAME` are committed and Z1_Home opens. With the change, `no_network` is called, the preferences stay untouched and the screen stays. In a second example the network comes back before the tap. Today the result is the same unwanted login. With the change, the first tap sets `v_text_1` to "fromLoginScreen", clears `v_service_str`, creates the "Please wait..." dialog, constructs `Async_Z1_Home` and shows the toast. The second tap commits and opens Z1_Home as before. When the screen opens online, the field is already true before the user can tap, so the behaviour is identical to today.

Some edge cases remain. If the user taps again while a retried request is still running, the field is already true and the login proceeds. That is no worse than today's online path, where a tap can also beat the request. A rotation rebuilds the activity and reruns onCreate, which tries again on its own. The click code stays inside the existing try/catch, so a failure while building the dialog is reported through `sendErrorReport` as before. The toast needs the `Toast` import. I also have to correct the offline-branch comment and the file header, both of which describe the button as always logging in.

For tests, the login flow already waits for this activity to appear, so a test can build on that. It should open the screen with connectivity reported as unavailable, tap login, and assert that `loggedin` is still unset and the activity has not finished. A second case should restore connectivity and check that the first tap leaves the screen in place with `v_text_1` equal to "fromLoginScreen". It should then check that a second tap writes `loggedin` "true" and starts Z1_Home. A third case should confirm that an online start still logs in on the first tap.

@@ -1,9 +1,10 @@
 /*
  * Shows the welcome screen after verification and completes the login. onCreate applies the theme,
  * stores the views in the globals and shows the logo. When online, it also starts Async_Z1_Home
- * with v_text_1 set to "fromLoginScreen" and v_service_str cleared. The login button writes
- * loggedin "true" and the cname from v_CNAME into the user_data preferences. It then opens Z1_Home
- * as the root of a new task and finishes.
+ * with v_text_1 set to "fromLoginScreen" and v_service_str cleared. If the screen opened offline,
+ * the login button first retries that request (or shows the no-network notice) and saves nothing.
+ * Otherwise it writes loggedin "true" and the cname from v_CNAME into the user_data preferences.
+ * It then opens Z1_Home as the root of a new task and finishes.
  */
 package quavadex.demo;
 
@@ -20,8 +21,25 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class A3_act_LoginUser extends AppCompatActivity {
+
+    // Becomes true once Async_Z1_Home has been started for this screen, either in onCreate or
+    // from the login button after the network has come back.
+    private boolean homeRequestStarted=false;
+
+    private void startHomeRequest()
+    {
+        // These two globals are set before Async_Z1_Home is constructed, since it takes no
+        // arguments.
+        Global_Variable.v_text_1="fromLoginScreen";
+        Global_Variable.v_service_str=null;
+        Global_Variable.progressDialog=new ProgressDialog(A3_act_LoginUser.this);
+        Global_Variable.progressDialog.setMessage("Please wait...");
+        new Async_Z1_Home();
+        homeRequestStarted=true;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,18 +75,12 @@
             Global_Variable.v_appVersion=Global_Variable.constant_data_file.get_AppVersion(Global_Variable.context);
             if(Global_Variable.check_internet_connectivity.isNetworkAvailable(Global_Variable.context))
             {
-                // These two globals are set before Async_Z1_Home is constructed, since it takes no
-                // arguments.
-                Global_Variable.v_text_1="fromLoginScreen";
-                Global_Variable.v_service_str=null;
-                Global_Variable.progressDialog=new ProgressDialog(A3_act_LoginUser.this);
-                Global_Variable.progressDialog.setMessage("Please wait...");
-                new Async_Z1_Home();
+                startHomeRequest();
             }
             else
             {
-                // Without a network no request is made, but the button below still works and saves
-                // whatever v_CNAME holds.
+                // Without a network no request is made yet; the button below retries it before
+                // anything is saved.
                 Global_Variable.constant_data_file.no_network(getApplicationContext());
 
             }
@@ -86,6 +98,22 @@
             public void onClick(View v) {
                 try
                 {
+                    if(!homeRequestStarted)
+                    {
+                        // The screen opened offline, so the welcome details were never requested.
+                        // Try the request now instead of saving a name that was not loaded.
+                        Global_Variable.context=A3_act_LoginUser.this;
+                        if(Global_Variable.check_internet_connectivity.isNetworkAvailable(Global_Variable.context))
+                        {
+                            startHomeRequest();
+                            Toast.makeText(A3_act_LoginUser.this,"Loading details, tap login again when done",Toast.LENGTH_SHORT).show();
+                        }
+                        else
+                        {
+                            Global_Variable.constant_data_file.no_network(getApplicationContext());
+                        }
+                        return;
+                    }
 
                     SharedPreferences.Editor sEditor=Global_Variable.sharedPreferences.edit();
                     sEditor.putString("loggedin","true");
